A thread that hands work to another looper and blocks for it can be left waiting forever. This happens when the looper's queue refuses the work, when the pending work is cleared before it starts, and when the work throws. An interrupted caller also stays stuck for as long as work that has already begun keeps running.

In each of these cases the blocked caller should be released, and blocking calls should report whether the work ran to completion. An exception should still surface on the thread that runs the work. Existing calls that ignore the outcome must keep compiling.

Apart from an interrupt, the blocking path in runOrPostBlocking has exactly one way to let its caller go. The anonymous task runs the runnable, sets done[0] to true and calls notify, and the caller loops on done[0] around task.wait(). Anything that keeps the task from reaching the assignment leaves the caller in that loop. The loop is right about spurious wakeups and about a task that finishes early, but it assumes that the task always runs and always returns normally.

The first way this breaks is a refused post. Handler.post and Handler.postAtTime both return a boolean, and it is false when the looper is quitting and will not take the message. The present post method drops that value on both branches, so the blocking method goes on to wait for a task that is in no queue.

The second is clearCallbacksAndMessages. It calls handler.removeCallbacksAndMessages(null), which removes everything this handler has queued, including a task that some thread is waiting on. Nothing tells that thread. So one public method of the object can strand a caller of another, and neither side has done anything wrong.

The third is a runnable that throws. The exception leaves the synchronized block before done[0] is set and before notify is called. On the main thread this usually ends the process, so the stuck caller hardly matters there. On a looper whose thread has an uncaught exception handler that keeps the process alive, the caller waits for good.

The fourth is quieter. The task holds its own monitor while the runnable runs, and a thread leaving wait() has to take that monitor again before InterruptedException can be thrown. If the runnable is already in progress, an interrupted caller therefore sits there until it ends. The comment in the catch block promises that the caller returns at once, and that is true only while the task is still queued.

All four come from the same gap: the handoff knows "finished" but has no notion of "ended without finishing". I want a small object that ends exactly once, either by running or by being dropped, and that releases the waiter both ways. A private nested class, BlockingTask, fits that better than more flags captured by an anonymous class, because clearCallbacksAndMessages needs to be able to reach it too.

Inside it, an AtomicBoolean named claimed decides between running and dropping. Whichever side flips it first owns the ending, and the other side does nothing. A CountDownLatch replaces the monitor, so nothing is locked while the runnable runs and an interrupt gets through immediately. The latch also gives the ordering guarantee that makes the caller see what the runnable wrote. The completed flag is set only after runnable.run() returns, and the countDown sits in a finally block, so a throwing runnable releases the caller while its exception carries on up the looper thread.

I considered handing the exception to the waiting caller instead. That would hide from the looper thread a failure that surfaces there now, and it would give blocking callers an exception they have never had to expect. Letting it propagate where it is thrown and answering false to the caller is the smaller change. On the same-thread path the runnable still runs directly, so its exception reaches the caller as it does today, and a normal return answers true.

A timeout on the wait is the other obvious idea, and I do not want it. It would need a limit that suits every runnable, it would release callers whose work is merely slow, and it would still leave the cleared and refused cases waiting for no reason. Knowing why the task will not run is better than guessing from elapsed time.

For clearing, the object has to know which tasks have waiters, so it keeps a set of them guarded by its own lock. The order matters on both sides. The caller registers the task before it posts, and the clear empties the handler's queue before it drops what is registered. If the clear dropped first, a task registered and posted between the two steps would be removed from the queue with nobody left to release its caller. With the chosen order, a task that arrives in that gap may be dropped while it sits in the queue. It then wakes its caller with false and does nothing when the looper reaches it, which is a fair result for a call racing a clear. Dropping only flips a flag and counts down a latch, so doing it under the lock runs no foreign code.

Take a worker thread that calls runOrPostBlocking(r, null) on a ThreadUtil for the main looper while the main thread is busy, and suppose the main thread then calls clearCallbacksAndMessages. Under the present lines the task leaves the queue, done[0] stays false and the worker never comes back. Under the new lines the clear finds the task with claimed still false, flips it and counts the latch down. The worker wakes, completed is false, the method returns false and r never runs. If r itself makes the clear call, claimed is already true, the drop does nothing, and the worker gets true once r returns.

Now take a runnable that throws IllegalStateException on a background looper. At present done[0] is still false when the exception escapes and no notify happens. With the new class completed stays false, the finally block releases the caller, which gets false, and the exception continues on the looper thread. A refused post is simpler still: enqueue returns false, the wait is skipped and the caller gets false straight away.

Interruption needs some care with the latch. Its await throws if the thread is already interrupted, even when the count has reached zero, so the catch block must not assume failure. Returning task.isCompleted() after the cleanup covers this, since finished work still reports true. If the work is under way, the caller leaves with false while the runnable carries on, so the Javadoc has to say that false means "not completed by the time of the return" and not "will never run". The interrupt flag is restored as before. One gap remains: a looper that accepts the task and then quits discards it without telling anyone, and the handler offers no hook for that, so I leave that case alone.

Changing the return type from void to boolean on the two blocking methods keeps source callers compiling, though separately built code would need a rebuild. The public post stays void and passes through a private enqueue that keeps the boolean. The callers I know of use the static main-thread helpers, and the Chromecast scheduler posts through an instance, so none of them depends on the blocking result. Tests should use a HandlerThread and pin down a true result for normal work, false after a clear of queued work, false from a looper that has quit, false after a throw with the exception still reaching the looper thread, and a prompt return on interrupt while a slow runnable is still going.

@@ -2,7 +2,8 @@
  * Runs Runnables on the thread owning a given Looper: directly when the caller is already there,
  * otherwise by posting through a Handler bound to that Looper. Instances come only from the
  * factory methods, which fix the Looper and Handler for the object's lifetime, while the static
- * helpers handle main-thread checks and older main-thread posting.
+ * helpers handle main-thread checks and older main-thread posting. A caller that blocks on its
+ * Runnable is released when the Runnable ends, and also when it is refused or cleared unrun.
  */
 package com.valsafen.android.internal.utils;
 
@@ -10,10 +11,17 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThreadUtil {
 
     private final Handler handler;
     private final Looper looper;
+    // Tasks that some thread is waiting on, guarded by the set itself.
+    private final Set<BlockingTask> blockingTasks = new HashSet<>();
 
     /**
      * A thread without a Looper gets null from myLooper, so it counts as not main.
@@ -80,12 +88,19 @@
     }
 
     public void post(Runnable runnable, Object token) {
+        enqueue(runnable, token);
+    }
+
+    /**
+     * Returns false when the queue refuses the task, which happens once the looper is quitting.
+     */
+    private boolean enqueue(Runnable runnable, Object token) {
         // A token needs postAtTime at the current uptime, which queues the task to run as soon as
         // possible while tagging it for removal by that token.
         if (null == token) {
-            handler.post(runnable);
+            return handler.post(runnable);
         } else {
-            handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+            return handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -102,48 +117,101 @@
     }
 
     @SuppressWarnings("unused")
-    public void runOrPostBlocking(Runnable runnable) {
-        runOrPostBlocking(runnable, null);
-    }
-
-    public void runOrPostBlocking(final Runnable runnable, Object token) {
+    public boolean runOrPostBlocking(Runnable runnable) {
+        return runOrPostBlocking(runnable, null);
+    }
+
+    /**
+     * Returns true if the runnable had completed by the time of the return. False means that it
+     * was refused, cleared or threw on its own thread, or that the caller was interrupted; in the
+     * last case a runnable already started carries on.
+     */
+    public boolean runOrPostBlocking(Runnable runnable, Object token) {
         if (isSameThread()) {
             runnable.run();
-        } else {
-            Runnable task = null;
+            return true;
+        }
+        BlockingTask task = new BlockingTask(runnable);
+        // Registered before it is posted, so a clear that removes it from the queue also finds it
+        // here.
+        synchronized (blockingTasks) {
+            blockingTasks.add(task);
+        }
+        try {
+            if (enqueue(task, token)) {
+                task.awaitEnd();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and drops the task if not yet started, so the caller
+            // returns at once.
+            Thread.currentThread().interrupt();
+            task.drop();
+            handler.removeCallbacks(task, token);
+        } finally {
+            synchronized (blockingTasks) {
+                blockingTasks.remove(task);
+            }
+        }
+        return task.isCompleted();
+    }
+
+    /**
+     * Callers blocked on a runnable that has not started are released.
+     */
+    public void clearCallbacksAndMessages() {
+        // The queue goes first: a task posted after the drop but before the removal would leave
+        // its caller waiting.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (blockingTasks) {
+            for (BlockingTask task : blockingTasks) {
+                task.drop();
+            }
+        }
+    }
+
+    /**
+     * A task another thread waits on. It ends once, by running or by being dropped, and either
+     * way releases the waiting thread.
+     */
+    private static final class BlockingTask implements Runnable {
+
+        private final Runnable runnable;
+        // Set by whichever of run and drop comes first; the other then does nothing.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean completed;
+
+        BlockingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // An exception still reaches the looper thread, but the caller is released first.
             try {
-                final boolean[] done = new boolean[1];
-                // Inside the anonymous class this is the task itself, the same object the caller
-                // waits on, so the flag and notify cannot slip between the caller's check and
-                // wait.
-                task = new Runnable() {
-                    public void run() {
-                        synchronized (this) {
-                            runnable.run();
-                            done[0] = true;
-                            notify();
-                        }
-                    }
-                };
-                post(task, token);
-                // Looping on the flag covers spurious wakeups and a task that finished before the
-                // caller began waiting.
-                synchronized (task) {
-                    while (!done[0]) task.wait();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and drops the task if still queued, so the caller
-                // returns at once.
-                Thread.currentThread().interrupt();
-                if (null != task) {
-                    handler.removeCallbacks(task, token);
-                }
-            }
-        }
-    }
-
-    public void clearCallbacksAndMessages() {
-        handler.removeCallbacksAndMessages(null);
+                runnable.run();
+                completed = true;
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        void drop() {
+            if (claimed.compareAndSet(false, true)) {
+                ended.countDown();
+            }
+        }
+
+        void awaitEnd() throws InterruptedException {
+            ended.await();
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
     }
 
 }
